Screens that start the Facebook login can only ever get public_profile and email requested. Let a caller optionally ask for more read permissions in the same login, without making them mandatory, so features needing more profile data avoid a second login. Callers that ask for nothing extra must see no change.

The login request passes PERMISSIONS_FOR_READ straight to LoginManager, and that list is fixed at "public_profile" and "email". Nothing the caller puts in the starting intent has any influence on it. A screen that wants, say, the user's birthday has to run a separate login of its own, even though the SDK accepts any collection of read permissions in a single request.

I want the caller to pass the extras in the intent, since that is how this activity is started: both SettingFragment and FacebookLogin build a plain Intent for it. Extending PERMISSIONS_FOR_READ itself is tempting but wrong. That list is documented as what every login must grant, so an optional permission placed there would become compulsory for everyone. It is also static, so one caller's wishes would leak into the next login. Instead I build a fresh list for each request, starting with the required entries and then appending the caller's. Because the intent is read inside logInWithReadPermissions, any retry that goes through this method asks for the same set again.

With no extra in the intent, the request today is public_profile, email, and it stays exactly that, in the same order. With an extra holding user_birthday and email, today's request still contains only public_profile and email, because the extra is never read. Afterwards it becomes public_profile, email, user_birthday: the repeated email is skipped and the required entries stay in front. An empty list behaves like a missing one.

The user may decline an additional permission and the login should still succeed, so the comment on the new key has to say that these are optional and that a caller cannot assume they were granted. It should also say read permissions only, since this is a read login and the SDK probably rejects publish permissions here. A test should pin down the collection handed to LoginManager for a missing extra, an empty one and one that overlaps the required list, and check that PERMISSIONS_FOR_READ still has its two entries afterwards.

@@ -30,6 +30,7 @@
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 import com.ixrilin.wishbeen.common.common.dialog.OnDialogBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * Every login must grant these. The list order sets which missing permission is found first.
      */
     private static List<String> PERMISSIONS_FOR_READ = Arrays.asList("public_profile", "email");
+    /**
+     * Optional intent extra: a string ArrayList of further read permissions to request. The user
+     * may decline them and the login still succeeds, so callers must not assume they are granted.
+     */
+    public static final String EXTRA_ADDITIONAL_READ_PERMISSIONS = "additionalReadPermissions";
     private CallbackManager mCallbackManager;
     private LoginManager mLoginManager;
     /**
@@ -179,7 +185,17 @@
      * Facebook 읽기 권한 요청
      */
     private void logInWithReadPermissions() {
-        mLoginManager.logInWithReadPermissions(this, PERMISSIONS_FOR_READ);
+        // Copied so that one caller's additional permissions never reach the shared required list.
+        List<String> permissions = new ArrayList<String>(PERMISSIONS_FOR_READ);
+        List<String> additionalPermissions = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_READ_PERMISSIONS);
+        if (additionalPermissions != null) {
+            for (String item : additionalPermissions) {
+                if (!permissions.contains(item)) {
+                    permissions.add(item);
+                }
+            }
+        }
+        mLoginManager.logInWithReadPermissions(this, permissions);
     }
 
     /**
